Event uploads can be logged to Firebase with the wrong parameters. The values parsed from a payload are held on the shared plugin instance, so two uploads that overlap on different threads can swap parameters or lose them. An upload that fails partway can also leave its parameters behind for the next event. Each upload should be logged with the parameters from its own payload only, whatever other uploads are running or have failed. This matters because the analytics data is silently wrong. A single, well-formed upload must log exactly what it logs today.

The cause is where the parsed payload lives. `parsingEventData` returns nothing. It writes `mAmount`, `mPrice`, `mCurrency` and `params` as fields of the plugin, and `eventDataUpLoad` then reads `params` back from the field to build the `Bundle`. At the end, `clearEventData` resets all four. The companion object exposes one `instance`, so every upload that goes through it shares those four fields, although each set of values only has a meaning for the upload that produced it.

That arrangement works only when one upload runs from start to finish before the next begins. Nothing in the method enforces this: there is no lock around the sequence of parse, read, log and clear. Game code probably uploads from more than one thread at times, for example from a render thread and from a network callback. I would still have to check the callers to know how often that happens, but the plugin should not depend on it.

Take two overlapping uploads. The first has the key `level_up` and an `eventInfo` whose `params` entry is the text `{"level":"5"}`. The second has the key `pay` and a `params` entry of `{"item":"gem"}`. If the second thread parses after the first has parsed but before the first calls `ParameterUtil.jsonToBundle(params)`, the first thread reads `{"item":"gem"}`. The `level_up` event is then built from the parameters of the purchase.

The same pair can fail in another way. If the first thread reaches `clearEventData()` after the second has parsed but before the second builds its `Bundle`, the second thread passes an empty string to `jsonToBundle`. The `pay` event then loses its item. In neither case does this code detect the mix-up or report it, so the only trace is an event with the wrong content.

The second weakness needs no threads. The comment above the reset says that it happens on every path, but the call is an ordinary last statement and not a `finally` block. If `jsonToBundle` or `event` throws, `clearEventData()` is skipped and `params` keeps the text of the failed upload. When the next payload has no `params` entry, `parsingEventData` does not assign the field, so that event is built from the old text. Whether `jsonToBundle` throws on bad text still has to be checked, but the stated guarantee does not hold if it does.

Both problems disappear if the parsed values stop being state of the plugin. I want `parsingEventData` to return them in a small private value holder, `EventData`, and `eventDataUpLoad` to keep that object in a local variable. Each call then has its own object, which no other thread can reach. An exception simply abandons the object, so there is nothing to reset, and `clearEventData` has no remaining purpose.

I considered marking `eventDataUpLoad` as synchronized and moving the reset into a `finally` block. That would also give correct results, but it would hold a lock while the `Bundle` is built and the event is logged, and it would make unrelated uploads wait for each other. It would also keep fields that are valid only in the middle of a call, which is the design that caused the trouble. Removing the shared state is smaller in concept and leaves no rule for the next maintainer to remember.

A thread-local copy of the fields would solve the overlap but not the leftover after an exception, because the same thread would still see its old `params`. A `finally` block alone solves the leftover but not the overlap. Returning a value covers both with one mechanism, so I prefer it to combining two partial remedies.

With a returned object, the properties can be `val` and the object can be built in one expression. For that, the reading of each entry has to yield a value instead of assigning a field. The `amount` and `price` branches are the same apart from the division, so one helper, `readNumber`, can serve both. A second helper, `readText`, does the same for `currency` and `params`. The missing-entry defaults stay at 0.0 and the empty string, as the fields have now.

For the two example uploads, the new code gives `level_up` an `EventData` whose `params` is `{"level":"5"}`, and gives `pay` a different one whose `params` is `{"item":"gem"}`. The order in which the threads interleave no longer matters, because neither thread can see the other object. If the `pay` payload also has a `price` of `600`, the parsed value is 6.0 both today and afterwards, since the division by 100 is kept.

Malformed input needs some care, because a single upload must log what it logs now. An `amount` of `abc` raises a `NumberFormatException`, which is printed, and the value stays 0.0 while the remaining entries are still read. `readNumber` catches the same exception in the same way and returns 0.0. A `price` that is not a number also ends as 0.0, because 0.0 divided by 100 is still 0.0.

Null or empty `eventInfo` leaves all the fields at their defaults today, and it will return a default `EventData`, so `jsonToBundle` still receives an empty string. Text that is not valid JSON raises a `JSONException`, which is still printed and still leads to the defaults. Because `params` is the last entry read, any `JSONException` raised earlier leaves it empty now, and it will be empty afterwards as well.

The amount, price and currency deserve a remark. The present code stores them, but the event is built from `params` alone. I keep parsing them and carry them in `EventData`, because deciding whether they should be sent to Firebase is a separate question that would alter the reported data. The header comment says that the parsed fields are cleared after every upload, which will no longer be true, so it has to describe the new ownership. The public surface does not move: the tests create the plugin by its class name and cast it to `IEventTemplate`, and both still work.

A test should pin down the isolation and not the helpers. One case can run two uploads with different `params` from two threads many times, and check that every logged key carries its own parameters. Another can make the first upload throw after parsing, then send a payload without `params` and check that nothing from the first one appears. A plain upload with valid `params` should be checked too, so that the normal path is shown to give the same `Bundle` as before.

@@ -4,8 +4,8 @@
  * current game activity, enables collection and grants all four consent types, then hands back to
  * the template's init. Each upload of type 201 or 204 with a non-empty key parses its JSON
  * payload, converts the nested params string to a Bundle and logs it as a Firebase event. The
- * parsed fields are cleared after every upload. setPluginName must be called before uploads
- * because the log call reads the lateinit name.
+ * parsed values belong to that one upload and are never kept on the shared instance.
+ * setPluginName must be called before uploads because the log call reads the lateinit name.
  */
 package com.dh.usdk.plugin.event.firebase
 
@@ -32,10 +32,6 @@
      * Firebase.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics?=null
-    private var  mAmount: Double = 0.0
-    private var mPrice: Double = 0.0
-    private var mCurrency: String = ""
-    private var params: String = ""
 
     private object Holder {
         val holder: FirebasePluginImpl = FirebasePluginImpl()
@@ -44,6 +40,18 @@
     fun getPluginName(): String {
         return  mPluginName
     }
+
+    /**
+     * The values parsed from the payload of one upload. The defaults stand for entries that are
+     * missing or unreadable.
+     */
+    private class EventData(
+        val amount: Double = 0.0,
+        val price: Double = 0.0,
+        val currency: String = "",
+        val params: String = ""
+    )
+
     companion object {
         @JvmStatic
         val instance: FirebasePluginImpl = Holder.holder
@@ -95,23 +103,13 @@
             if (key != null && !key.isEmpty()) {
                 // Parsing happens only inside this branch, so for other types or an empty key
                 // eventInfo is never read.
-                parsingEventData(eventInfo)
+                val eventData = parsingEventData(eventInfo)
                 // params holds the text of the payload's params entry, or is empty when the
                 // payload had none.
-                val bundle = ParameterUtil.jsonToBundle(params)
+                val bundle = ParameterUtil.jsonToBundle(eventData.params)
                 event(key, bundle)
             }
         }
-        // Resets on every path so one upload's parsed values cannot carry into the next.
-        clearEventData()
-    }
-
-
-    private fun clearEventData() {
-        params  = ""
-        mAmount = 0.0
-        mPrice = 0.0
-        mCurrency = ""
     }
 
 
@@ -139,41 +137,44 @@
 
     /**
      * 解析透传过来的数据
+     *
+     * Null, empty or malformed eventInfo gives an EventData with its default values.
      */
-    private fun parsingEventData(eventInfo: String?) {
-        if (eventInfo != null && !eventInfo.isEmpty()) {
-            try {
-                val jsonObject = JSONObject(eventInfo)
-                if (jsonObject.has("amount")) {
-                    try {
-                        val amount = jsonObject.getString("amount")
-                        mAmount = amount.toDouble()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (jsonObject.has("price")) {
-                    try {
-                        val price = jsonObject.getString("price")
-                        mPrice = price.toDouble() /100 //分转换元
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (jsonObject.has("currency")) {
-                    val currency = jsonObject.getString("currency")
-                    mCurrency = currency
-                }
-
-                if (jsonObject.has("params")) {
-                    val params = jsonObject.getString("params")
-                    this.params = params
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    private fun parsingEventData(eventInfo: String?): EventData {
+        if (eventInfo == null || eventInfo.isEmpty()) {
+            return EventData()
+        }
+        try {
+            val jsonObject = JSONObject(eventInfo)
+            return EventData(
+                amount = readNumber(jsonObject, "amount"),
+                price = readNumber(jsonObject, "price") / 100, //分转换元
+                currency = readText(jsonObject, "currency"),
+                params = readText(jsonObject, "params")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return EventData()
         }
     }
 
+    /**
+     * Gives 0.0 when the entry is missing or is not a number.
+     */
+    private fun readNumber(jsonObject: JSONObject, name: String): Double {
+        if (!jsonObject.has(name)) {
+            return 0.0
+        }
+        try {
+            return jsonObject.getString(name).toDouble()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return 0.0
+        }
+    }
+
+    private fun readText(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.has(name)) jsonObject.getString(name) else ""
+    }
+
 }
